PathShape spells out the same work several times over. The rectangle constructor, the inch-based rectangle factory and the triangle factory each assemble a closed outline by hand. The two rectangle versions list the same four corners and differ only in scale. The bounds merge writes every coordinate assignment twice, and the gradient check in accept repeats a type test and its casts beside an unused local. A later correction could easily reach one copy and miss another. Have each piece stated once, with every resulting shape, bound and visitor call exactly as today.

Three places in this class build a closed outline from nothing: the constructor that takes a RectangleF2, fromInchSegment and fromTriangle. Each creates a GraphicsPath at a start point, marks it closed, adds it to the shape, and then adds a PathGeometry2 holding flat x,y pairs. Only the start point and the numbers differ. The four-step recipe is identical, so it belongs in one place, and the three callers should supply just what is theirs.

The two rectangle versions go further and share the numbers too. Both list left-top, right-top, right-bottom and left-bottom in that order. The constructor uses the values as they are, while fromInchSegment multiplies each one by 72. If someone changes the corner order in one, nothing reminds them of the other. A single corner list with a scale argument removes that trap, with 1 for the constructor and 72 for the inch factory.

One detail in fromInchSegment needs care. The GraphicsPath there starts at rect.getLocation(), which is not multiplied by 72, although all eight coordinates are. That looks odd, and it may deserve its own decision some day, but this work is meant to leave results alone. I therefore keep the start point as a separate argument instead of deriving it from the scaled corners, and I extend the comment so the unscaled start is stated openly.

A concrete rectangle shows it. Take left 1.5, top 2, right 3.5 and bottom 4. Today fromInchSegment starts its path at the rectangle's location and stores 108, 144, 252, 144, 252, 288, 108, 288. With the shared corner list and a scale of 72 the products are the same eight numbers in the same order, and the start is still the plain location. The constructor gives 1.5, 2, 3.5, 2, 3.5, 4, 1.5, 4 both ways, because multiplying a float by 1 returns the same value.

The triangle does not fit the corner list, but it does fit the closed-path recipe. It begins at m and passes m2, m3 and then m again as its pairs. I keep those pairs written out in fromTriangle, since that is the only information the method really owns, and hand the rest over. For m at (0,0), m2 at (4,0) and m3 at (0,3), the stored pairs remain 4, 0, 0, 3, 0, 0, with the path starting at (0,0).

I considered having the constructor or fromInchSegment call each other, for example scaling the rectangle first and then using the constructor. That would need a scaled RectangleF2, and its location would then be scaled as well, which moves the start point. It would also depend on how that type derives right and bottom. Passing a start point and an array avoids both questions and stays with calls the class already makes.

The order of attachment also stays. Today the empty path is added to the shape first and the geometry is added to the path afterwards. I preserve that sequence in the shared method, because addChild probably sets up a parent link, and there is no reason to find out here whether the order matters. The method works on the instance, so the constructor can call it directly and the static factories can call it on the shape they have just created.

The bounds merge has a different kind of repetition. When i is 0 it copies all four coordinates of the child's result into min[0] and max[0]; otherwise it copies each coordinate only when the child reaches further out. The four assignments are thus written twice, once without conditions and once with them. The only real difference is whether the comparison is allowed to stop the copy, so folding i == 0 into each condition says the same thing with one assignment per coordinate.

The short circuit makes this exact. For the first child the left side of the or is true, so the value is taken whatever min[0] and max[0] held before. For later children the old comparison decides, with the same strict greater-than and less-than. Suppose the first child gives (0,0) to (10,5) and the second gives (-2,1) to (8,9). Both forms end at (-2,0) to (10,9): only the left edge and the lower limit of y=5 move on the second pass.

Math.min and Math.max are the tempting shorter alternative, and I pass on them. If a child ever reports NaN for a coordinate, a strict comparison is false and the earlier value survives, whereas Math.min would return NaN and spoil the merged result. The difference is remote, but this is supposed to be a restructuring only. Keeping the comparisons makes the equivalence plain from reading, with no argument about floating-point corner cases.

In accept the repetition is in the test for gradient stops. The outer if has already established that stroke is a MetafileObject, yet the inner condition asks again and then casts stroke three times, with a fourth cast in the convert call. There is also a local named matrix that is set to null and sits unused beside it. One typed local replaces the casts, and both the second type test and the idle variable can go.

I leave the evaluation of that condition alone otherwise. The null test on getPatterns comes first, then the length, then the stop count of the first element, so a missing or empty pattern array still falls through without building a proxy. I do not store the array in a local, since three short calls on the typed variable already read clearly and the number of getPatterns calls stays as it is. The converter receives the same object, and the proxy is still filled with this shape.

Callers should notice nothing. PageCanvas uses fromInchSegment to fill a clip, and TriangleShape builds its outline through fromTriangle; both keep their signatures and their results. The new methods are private, so the class gains no public surface. The note about corner order moves to the shared corner list, where it describes both rectangles instead of only the constructor's.

Tests should pin the values rather than the structure. For each of the three outlines I would check that there is one closed child, with the expected start point and coordinate sequence, and for the inch factory specifically that the start is unscaled. For bounds, a single child whose box lies away from the incoming min and max proves the seeding, and a pair like the one above proves the widening. For accept, a metafile stroke with an empty pattern array and one whose first pattern has stops cover both sides of the condition.

@@ -40,18 +40,7 @@
 	}
 
 	public PathShape(RectangleF2 rect) {
-		GraphicsPath path = new GraphicsPath(rect.getLocation());
-		path.setClosed(true);
-		addChild(path);
-
-		// The corners follow as flat x,y pairs in the order top-left, top-right, bottom-right,
-		// bottom-left.
-		path.addChild(new PathGeometry2(new float[] {
-				rect.getLeft(), rect.getTop(),
-				rect.getRight(), rect.getTop(),
-				rect.getRight(), rect.getBottom(),
-				rect.getLeft(), rect.getBottom()
-		}));
+		addClosedPath(rect.getLocation(), cornerCoordinates(rect, 1.0F));
 	}
 
 	public Pen getFillStyle() {
@@ -146,15 +135,15 @@
 		if (isPlainShape(visitor)) {
 			PathFill stroke = getStrokeStyle();
 			if (stroke instanceof MetafileObject) {
-				Object matrix = null;
+				MetafileObject metafile = (MetafileObject) stroke;
 
 				// Only the first pattern is checked for stops. The proxy PaintedShape uses this
 				// shape as its fill and adds the converted gradient, with the clip as the
 				// gradient's stroke. It is visited before this shape itself.
-				if (stroke instanceof MetafileObject && ((MetafileObject) stroke).getPatterns() != null
-						&& ((MetafileObject) stroke).getPatterns().length > 0
-						&& ((MetafileObject) stroke).getPatterns()[0].getStops().count() != 0) {
-					PaintedShape pattern = GradientConverter.convert((MetafileObject) stroke);
+				if (metafile.getPatterns() != null
+						&& metafile.getPatterns().length > 0
+						&& metafile.getPatterns()[0].getStops().count() != 0) {
+					PaintedShape pattern = GradientConverter.convert(metafile);
 					PaintedShape painted = new PaintedShape();
 					painted.setFill(this);
 					pattern.setStroke(getClip());
@@ -180,33 +169,21 @@
 
 	public static PathShape fromInchSegment(RectangleF2 rect) {
 		PathShape shape = new PathShape();
-		GraphicsPath path = new GraphicsPath(rect.getLocation());
-		path.setClosed(true);
-		shape.addChild(path);
-
 		// Each coordinate is scaled by 72 points per inch, e.g. a left edge of 1.5 becomes 108.
-		path.addChild(new PathGeometry2(new float[] {
-				rect.getLeft() * 72, rect.getTop() * 72,
-				rect.getRight() * 72, rect.getTop() * 72,
-				rect.getRight() * 72, rect.getBottom() * 72,
-				rect.getLeft() * 72, rect.getBottom() * 72
-		}));
+		// The start point of the path is the unscaled location.
+		shape.addClosedPath(rect.getLocation(), cornerCoordinates(rect, 72.0F));
 
 		return shape;
 	}
 
 	public static PathShape fromTriangle(PointF2 m, PointF2 m2, PointF2 m3) {
 		PathShape shape = new PathShape();
-		GraphicsPath path = new GraphicsPath(m);
-		path.setClosed(true);
-		shape.addChild(path);
-
 		// The path starts at m, runs to m2 and then m3, and returns to m.
-		path.addChild(new PathGeometry2(new float[] {
+		shape.addClosedPath(m, new float[] {
 				m2.getX(), m2.getY(),
 				m3.getX(), m3.getY(),
 				m.getX(), m.getY()
-		}));
+		});
 
 		return shape;
 	}
@@ -215,6 +192,29 @@
 		PathShape shape = new PathShape();
 		shape.addChild(GraphicsPath.fromLine(m, m2));
 		return shape;
+	}
+
+	/**
+	 * Adds one closed subpath that begins at start and runs through the flat x,y pairs.
+	 */
+	private void addClosedPath(PointF2 start, float[] coordinates) {
+		GraphicsPath path = new GraphicsPath(start);
+		path.setClosed(true);
+		addChild(path);
+		path.addChild(new PathGeometry2(coordinates));
+	}
+
+	/**
+	 * Lists the corners as flat x,y pairs in the order top-left, top-right, bottom-right,
+	 * bottom-left, each value multiplied by scale.
+	 */
+	private static float[] cornerCoordinates(RectangleF2 rect, float scale) {
+		return new float[] {
+				rect.getLeft() * scale, rect.getTop() * scale,
+				rect.getRight() * scale, rect.getTop() * scale,
+				rect.getRight() * scale, rect.getBottom() * scale,
+				rect.getLeft() * scale, rect.getBottom() * scale
+		};
 	}
 
 	public PathShape copy() {
@@ -247,24 +247,17 @@
 			getChild(i).getBounds(minRef, maxRef, matrix);
 			minPoint = minRef[0];
 			maxPoint = maxRef[0];
-			if (i == 0) {
+			if (i == 0 || min[0].getX() > minPoint.getX()) {
 				min[0].setX(minPoint.getX());
+			}
+			if (i == 0 || min[0].getY() > minPoint.getY()) {
 				min[0].setY(minPoint.getY());
+			}
+			if (i == 0 || max[0].getX() < maxPoint.getX()) {
 				max[0].setX(maxPoint.getX());
+			}
+			if (i == 0 || max[0].getY() < maxPoint.getY()) {
 				max[0].setY(maxPoint.getY());
-			} else {
-				if (min[0].getX() > minPoint.getX()) {
-					min[0].setX(minPoint.getX());
-				}
-				if (min[0].getY() > minPoint.getY()) {
-					min[0].setY(minPoint.getY());
-				}
-				if (max[0].getX() < maxPoint.getX()) {
-					max[0].setX(maxPoint.getX());
-				}
-				if (max[0].getY() < maxPoint.getY()) {
-					max[0].setY(maxPoint.getY());
-				}
 			}
 		}
 	}
